Callback results are hard to interpret correctly. The same number means different things depending on the callback type: -100 is a closed window for an exit but a successful logoff for a logoff, and -1 is a generic failure or a login failure. The 20 for a finished recharge install passes a naive code >= 0 check. Every caller has to rebuild these rules by hand, and a plain code == 0 test wrongly treats a logoff ending in -100 as a failure. The constants class should answer these questions itself. Given a callback type and code, it should say whether the result succeeded, give a readable name for the type, and give a readable name for the code.

The class is a flat list of static final values. The result codes reuse numbers freely. Every success code is 0. CALLBACK_CODE_FAIL and CALLBACK_CODE_LOGIN_FAIL are both -1. CALLBACK_CODE_EXIT_CLOSEWIN and CALLBACK_CODE_LOGOFF_SUCCESS_NONSTARTSDK are both -100. CALLBACK_CODE_RECHARGE_INTALL_SUCCESS is the only positive code, at 20. The comments say all of this, and they also admit the consequence: a code means something only together with its callback type. Nothing in the class acts on that rule, so each consumer has to repeat it.

I know of callers that already compare codes by hand. One checks callback.getCode() against CALLBACK_CODE_LOGIN_SUCCESS, and another against CALLBACK_CODE_SERVER_SUCCESS. Both constants are 0, so those checks work. The trap is the logoff path. CALLBACK_CODE_LOGOFF_SUCCESS_NONSTARTSDK is -100 and its name says success, but a caller writing code == CALLBACK_CODE_SUCCESS counts it as a failure. The opposite trap is the comment's own warning that code >= 0 lets 20 through.

What I want is three static helpers living next to the constants they interpret. The first is a success test that takes the type and the code. The second maps a type number to its constant name. The third maps a type and code pair to the name of the code constant, which is how the shared numbers get told apart. They belong in this class because only this class knows which numbers collide. Putting them in a separate utility would split the knowledge from the values it depends on.

The class comment currently says the class has only static final fields and one enum, so callers read the values directly. That becomes false, so I rewrite that sentence. The new version says the class also offers static helpers that read a type and code together. The sentence about shared numbers stays, because it is the reason the helpers exist.

For the type names I use a switch over the CALLBACK_TYPE_ constants and return the name without its prefix, for example "LOGIN" for 1. The values run 0 to 22 with no 20, as the comment already notes. So 20, and anything outside the range, falls to the default and returns null. I prefer null over a made-up label so that an unknown type stays distinguishable from a real one. The existing comment already says a switch needs one case per constant, and I extend it to say the helper does exactly that.

The code names need a nested approach, because a single switch over codes cannot hold -1 twice or 0 seven times; Java rejects duplicate case labels. So the outer switch is on the type, and each result-bearing type gets its own inner switch on the code. Inside one type the codes are distinct. Recharge uses 0, -2, -5, -21, 20 and -22. Logoff uses 0, -100, -200 and -201. Exit uses -114 through -119, -100, -101, -102, -111, -112, -113 and -1000. Login, server, register and init each have just a success and a failure.

Each inner switch returns on a match. Otherwise it drops to a break of the outer case and on to a shared fallback. The fallback handles codes that are not bound to one type. CALLBACK_CODE_NETWORK_ERROR is -1001, and I know it is raised alongside exit callbacks, so it has to be reachable under any type. The generic CALLBACK_CODE_SUCCESS and CALLBACK_CODE_FAIL give "SUCCESS" and "FAIL" for types such as COMM or INIT with -1, which have no dedicated constant. Anything else returns null, again to keep unknown values visible.

For success, the rule I read from the constants is this: a code counts as success when it is 0, or when it is CALLBACK_CODE_LOGOFF_SUCCESS_NONSTARTSDK under CALLBACK_TYPE_LOGINOFF. I deliberately do not count 20 under recharge. Its name describes an install outcome, not a completed payment, and it has its own failure twin at -22, so it sits beside the recharge result rather than being one. I also do not make exit callbacks special. Every exit code is negative, so they already come out as not successful, and adding a rule for a 0 exit would invent meaning that nothing in the class supports. The lifecycle types (pause, resume, onStop and so on) are sent with code 0, so they report success, which is harmless.

Some examples. Type 8 with code -100 gives false under today's code == 0 habit. Under the new helper it gives true, and the name lookup gives "LOGOFF_SUCCESS_NONSTARTSDK". Type 5 with code -100 names as "EXIT_CLOSEWIN" and is not a success. Type 2 with code 20 names as "RECHARGE_INTALL_SUCCESS" and is not a success, whereas code >= 0 would have accepted it. Type 1 with -1 names as "LOGIN_FAIL", while type 0 with -1 names as "FAIL". Type 12 with -300 names as "INIT_FAILURE", and type 12 with -1 falls through to "FAIL".

Several comments should point at the helpers, because those comments are where a reader learns about the pitfalls. These are the comment on the shared success code 0, the one on the positive install code, the one on the shared -100, and the one on the type range. The HTTP success comment gets a sentence too: 10000 is a server reply code, and the callback success test must not be fed it, since it would answer false for a perfectly good reply. The CORECONTROLL comment gets a note that those numbers are not callback types, so the type-name helper would misname them (1 would come out as "LOGIN").

Nothing existing changes. Every constant keeps its name and value, so every use of SPCallback with these constants and every comparison against them compiles and behaves as today. The helpers are additions only, and they read nothing beyond constants in the same class. No import is needed, since they use only switch, int comparisons and string literals. No protocol value or bundle key is touched.

I place the type-name helper directly after CALLBACK_TYPE_ONDESTROY, so it sits beside the list it mirrors; if a type is added, the switch is right there to update. The code-name and success helpers go at the end of the class. They reference constants from several groups, and putting them last keeps the field blocks readable.

A test should pin down the collisions explicitly. It should check the success test for (8, -100), (5, -100), (2, 20), (2, -21) and (4, 0). It should check that the type-name lookup returns null for 20, -1 and 23, and "ONRESTART" for 21. It should check that the code-name lookup returns distinct names for -1 under LOGIN and under COMM, distinct names for -100 under EXIT and under LOGINOFF, and "NETWORK_ERROR" for -1001 under any type. A final check should confirm that an unassigned pair such as (4, -5) returns null rather than borrowing the recharge name.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared constants of the SDK: the three notification names, an enum of float-tool
  * positions, request and bundle key strings, query-string separators, numeric result and
- * callback-type codes, and relative endpoint paths. The class has only static final fields and one
- * enum, so callers read the values directly. Many codes share a number, such as 0 for every
- * success code and -1 for both CALLBACK_CODE_FAIL and CALLBACK_CODE_LOGIN_FAIL. A result code
- * therefore means something only together with the callback type or the call that reported it.
+ * callback-type codes, and relative endpoint paths. Callers read most values directly. Many codes
+ * share a number, such as 0 for every success code and -1 for both CALLBACK_CODE_FAIL and
+ * CALLBACK_CODE_LOGIN_FAIL. A result code therefore means something only together with the
+ * callback type or the call that reported it, so the class also offers static helpers that read a
+ * type and a code together: callbackTypeName, callbackCodeName and isCallbackSuccess.
  */
 package com.telrolia.sdk;
 
@@ -61,13 +62,16 @@
     public static final String SIGN_AND="&";
     /**
      * The HTTP success code is 10000, unlike the callback success code of 0, so a server reply and
-     * a callback result must not be checked against the same constant.
+     * a callback result must not be checked against the same constant. isCallbackSuccess is for
+     * callback results only and answers false for 10000.
      */
     public static final int HTTP_LINK_CODE_SUCCESS=10000;
     /**
      * Success is 0 for init, login, recharge, server, register and logoff alike, while failures
      * are spread over negative numbers, so a plain code > 0 or code == 0 test cannot tell which
-     * operation it came from.
+     * operation it came from. isCallbackSuccess and callbackCodeName therefore take the callback
+     * type along with the code. A logoff that ends with CALLBACK_CODE_LOGOFF_SUCCESS_NONSTARTSDK
+     * also counts as a success there, although its value is not 0.
      */
     public static final int CALLBACK_CODE_SUCCESS=0;
     public static final int CALLBACK_CODE_FAIL=-1;
@@ -83,7 +87,8 @@
     public static final int CALLBACK_CODE_RECHARGE_CANCEL=-21;
     /**
      * This is the only positive result code here (20), so a check for success by code >= 0 would
-     * also accept it.
+     * also accept it. isCallbackSuccess does not count it as a recharge success, and
+     * callbackCodeName names it RECHARGE_INTALL_SUCCESS under CALLBACK_TYPE_RECHARGE.
      */
     public static final int CALLBACK_CODE_RECHARGE_INTALL_SUCCESS=20;
     public static final int CALLBACK_CODE_RECHARGE_INTALL_FAIL=-22;
@@ -132,7 +137,9 @@
 
     /**
      * CALLBACK_CODE_EXIT_CLOSEWIN and CALLBACK_CODE_LOGOFF_SUCCESS_NONSTARTSDK are both -100, so
-     * that value can only be told apart by the callback type it comes with.
+     * that value can only be told apart by the callback type it comes with. callbackCodeName gives
+     * EXIT_CLOSEWIN under CALLBACK_TYPE_EXIT and LOGOFF_SUCCESS_NONSTARTSDK under
+     * CALLBACK_TYPE_LOGINOFF.
      */
     public final static int CALLBACK_CODE_EXIT_BADURL=-114;
     public final static int CALLBACK_CODE_EXIT_BADURL_LOGIN=-115;
@@ -151,7 +158,8 @@
     public final static int CALLBACK_CODE_NETWORK_ERROR=-1001;
     /**
      * The callback type numbers are distinct and run from 0 to 22 with no 20, so a switch over
-     * them needs one case per constant rather than a range.
+     * them needs one case per constant rather than a range. callbackTypeName does so and returns
+     * null for 20 and for any number outside 0 to 22.
      */
     public static final int CALLBACK_TYPE_COMM = 0;
     public static final int CALLBACK_TYPE_LOGIN = 1;
@@ -180,9 +188,41 @@
     public static final int CALLBACK_TYPE_ONDESTROY =  22;
 
     /**
+     * Returns the name of a callback type without its CALLBACK_TYPE_ prefix, such as "LOGIN" for
+     * 1, or null when the number is not a callback type.
+     */
+    public static String callbackTypeName(int type){
+        switch (type){
+            case CALLBACK_TYPE_COMM: return "COMM";
+            case CALLBACK_TYPE_LOGIN: return "LOGIN";
+            case CALLBACK_TYPE_RECHARGE: return "RECHARGE";
+            case CALLBACK_TYPE_RECHARGE_PASSAGE: return "RECHARGE_PASSAGE";
+            case CALLBACK_TYPE_SERVER: return "SERVER";
+            case CALLBACK_TYPE_EXIT: return "EXIT";
+            case CALLBACK_TYPE_REGIST: return "REGIST";
+            case CALLBACK_TYPE_CHECKUPDATE: return "CHECKUPDATE";
+            case CALLBACK_TYPE_LOGINOFF: return "LOGINOFF";
+            case CALLBACK_TYPE_PAUSE: return "PAUSE";
+            case CALLBACK_TYPE_RESUME: return "RESUME";
+            case CALLBACK_TYPE_TERMINAL: return "TERMINAL";
+            case CALLBACK_TYPE_INIT: return "INIT";
+            case CALLBACK_TYPE_OPENURL: return "OPENURL";
+            case CALLBACK_TYPE_OPENUSERCENTER: return "OPENUSERCENTER";
+            case CALLBACK_TYPE_ONACTIVITYRESULT: return "ONACTIVITYRESULT";
+            case CALLBACK_TYPE_EXTEND: return "EXTEND";
+            case CALLBACK_TYPE_SHARE: return "SHARE";
+            case CALLBACK_TYPE_ONSTOP: return "ONSTOP";
+            case CALLBACK_TYPE_ONSTART: return "ONSTART";
+            case CALLBACK_TYPE_ONRESTART: return "ONRESTART";
+            case CALLBACK_TYPE_ONDESTROY: return "ONDESTROY";
+            default: return null;
+        }
+    }
+
+    /**
      * These values 1 to 6 reuse numbers that are also callback types, such as 1 for both
      * CORECONTROLL_LOGIN and CALLBACK_TYPE_LOGIN, so they are only meaningful within their own
-     * group.
+     * group. callbackTypeName must not be given them, since it would name 1 as "LOGIN".
      */
     public static final int CORECONTROLL_LOGIN = 1;
     public static final int CORECONTROLL_REGISTER = 2;
@@ -217,4 +257,82 @@
     public static final String BULLETIN_READ_URI = "/operation/bulletin/read.action";
     public static final String AREA_URI = "/operation/area/list.action";
     public static final String AREA_TYPE_URI = "/operation/area/type.action";
+
+    /**
+     * Returns the name of a result code as reported under the given callback type, without its
+     * CALLBACK_CODE_ prefix, such as "LOGIN_FAIL" for -1 under CALLBACK_TYPE_LOGIN but "FAIL" for
+     * -1 under CALLBACK_TYPE_COMM. Returns null when the pair matches no constant.
+     */
+    public static String callbackCodeName(int type, int code){
+        switch (type){
+            case CALLBACK_TYPE_INIT:
+                if(code == CALLBACK_CODE_INIT_SUCCESS) return "INIT_SUCCESS";
+                if(code == CALLBACK_CODE_INIT_FAILURE) return "INIT_FAILURE";
+                break;
+            case CALLBACK_TYPE_LOGIN:
+                if(code == CALLBACK_CODE_LOGIN_SUCCESS) return "LOGIN_SUCCESS";
+                if(code == CALLBACK_CODE_LOGIN_FAIL) return "LOGIN_FAIL";
+                break;
+            case CALLBACK_TYPE_SERVER:
+                if(code == CALLBACK_CODE_SERVER_SUCCESS) return "SERVER_SUCCESS";
+                if(code == CALLBACK_CODE_SERVER_FAIL) return "SERVER_FAIL";
+                break;
+            case CALLBACK_TYPE_REGIST:
+                if(code == CALLBACK_CODE_REGIST_SUCCESS) return "REGIST_SUCCESS";
+                if(code == CALLBACK_CODE_REGIST_FAIL) return "REGIST_FAIL";
+                break;
+            case CALLBACK_TYPE_RECHARGE:
+                switch (code){
+                    case CALLBACK_CODE_RECHARGE_SUCCESS: return "RECHARGE_SUCCESS";
+                    case CALLBACK_CODE_RECHARGE_FAIL: return "RECHARGE_FAIL";
+                    case CALLBACK_CODE_RECHARGE_PASSFAIL: return "RECHARGE_PASSFAIL";
+                    case CALLBACK_CODE_RECHARGE_CANCEL: return "RECHARGE_CANCEL";
+                    case CALLBACK_CODE_RECHARGE_INTALL_SUCCESS: return "RECHARGE_INTALL_SUCCESS";
+                    case CALLBACK_CODE_RECHARGE_INTALL_FAIL: return "RECHARGE_INTALL_FAIL";
+                }
+                break;
+            case CALLBACK_TYPE_LOGINOFF:
+                switch (code){
+                    case CALLBACK_CODE_LOGOFF_SUCCESS: return "LOGOFF_SUCCESS";
+                    case CALLBACK_CODE_LOGOFF_SUCCESS_NONSTARTSDK: return "LOGOFF_SUCCESS_NONSTARTSDK";
+                    case CALLBACK_CODE_LOGOFF_FAILURE: return "LOGOFF_FAILURE";
+                    case CALLBACK_CODE_LOGOFF_SWITCHACC: return "LOGOFF_SWITCHACC";
+                }
+                break;
+            case CALLBACK_TYPE_EXIT:
+                switch (code){
+                    case CALLBACK_CODE_EXIT_BADURL: return "EXIT_BADURL";
+                    case CALLBACK_CODE_EXIT_BADURL_LOGIN: return "EXIT_BADURL_LOGIN";
+                    case CALLBACK_CODE_EXIT_BADURL_SERVER: return "EXIT_BADURL_SERVER";
+                    case CALLBACK_CODE_EXIT_BADURL_RECHARGE: return "EXIT_BADURL_RECHARGE";
+                    case CALLBACK_CODE_EXIT_BADURL_USERCENTER: return "EXIT_BADURL_USERCENTER";
+                    case CALLBACK_CODE_EXIT_CLOSEWIN: return "EXIT_CLOSEWIN";
+                    case CALLBACK_CODE_EXIT_LOGIN: return "EXIT_LOGIN";
+                    case CALLBACK_CODE_EXIT_OBJECTERROR: return "EXIT_OBJECTERROR";
+                    case CALLBACK_CODE_EXIT_RECHARGE: return "EXIT_RECHARGE";
+                    case CALLBACK_CODE_EXIT_SERVER: return "EXIT_SERVER";
+                    case CALLBACK_CODE_EXIT_STARTERROR: return "EXIT_STARTERROR";
+                    case CALLBACK_CODE_EXIT_USERCENTER: return "EXIT_USERCENTER";
+                    case CALLBACK_CODE_EXIT_OTHER: return "EXIT_OTHER";
+                }
+                break;
+        }
+        if(code == CALLBACK_CODE_NETWORK_ERROR) return "NETWORK_ERROR";
+        if(code == CALLBACK_CODE_SUCCESS) return "SUCCESS";
+        if(code == CALLBACK_CODE_FAIL) return "FAIL";
+        return null;
+    }
+
+    /**
+     * Tells whether a result code reports success under the given callback type. Every success
+     * code is 0, and a logoff that ends with CALLBACK_CODE_LOGOFF_SUCCESS_NONSTARTSDK (-100)
+     * counts as well. CALLBACK_CODE_RECHARGE_INTALL_SUCCESS (20) is an install outcome, not a
+     * completed recharge, so it does not count.
+     */
+    public static boolean isCallbackSuccess(int type, int code){
+        if(type == CALLBACK_TYPE_LOGINOFF && code == CALLBACK_CODE_LOGOFF_SUCCESS_NONSTARTSDK){
+            return true;
+        }
+        return code == CALLBACK_CODE_SUCCESS;
+    }
 }
